Building an option list means passing a raw number for the row kind, plus two untyped values whose meaning changes with that number. Nothing checks the number, so any value other than 0 or 1 quietly becomes a project card. A mismatched list or value only fails later, with a cast error on the first item drawn. Callers should be able to build each of the three list kinds by name, with the list and the two values typed for that kind. An unknown kind should be rejected as soon as the object is built, not during composition.

Today the class takes a raw `List`, two `Object` values and an `int kind`, and `j` switches on that kind. `case 0` casts each item to `EditClip` and casts `primary` and `secondary` for the menu actions. `case 1` casts items to `ExportQuality`. `default` casts items to `ProjectSummary`, `primary` to `ProjectViewModel` and `secondary` to `Function0`. The class comment already has to explain that `primary` and `secondary` mean different things for each kind. That is a sign the constructor's signature says too little.

Two weaknesses follow. First, the kind is a bare number at every call site: one caller writes `1` for export qualities and another writes `2` for projects. A reader has to open this file to learn what those numbers mean. Second, because the last branch is `default`, a kind of 3, -1 or any other value is accepted and silently treated as a project list. If the list really holds `EditClip` items, nothing goes wrong at construction. The `ClassCastException` only appears inside `j`, when the composer first asks for an item. With an empty list it never appears at all.

What I want is a small, typed way to build each kind. I will add three public constants, `KIND_CLIP`, `KIND_EXPORT_QUALITY` and `KIND_PROJECT`, with the values 0, 1 and 2 that the switch already uses. Next to them go three static factories: `forClips`, `forExportQualities` and `forProjects`. Each takes the list and two extra values with the types that its branch of `j` casts to. The clip and quality factories take two `V.b0_2` values. The project factory takes a `ProjectViewModel` and a `Function0`. The compiler then catches a mismatch between kind and values at the call site instead of at the first recomposition.

I considered replacing the int with an enum. That would change the constructor's signature, and both existing callers pass an int literal today. The rule here is that what callers pass now must keep working, so the four-argument constructor stays public and keeps its parameter order. The factories are simply a safer front door.

The constructor will also check the kind. If it is below `KIND_CLIP` or above `KIND_PROJECT`, it throws an `IllegalArgumentException` whose message includes the offending value. This is the only behaviour a caller can notice besides the new members. Take `new OptionListLambda(list, viewModel, onDone, 3)`. Today it constructs, and every item is drawn as a project card through the `default` branch. With the change, construction throws "Unknown row kind: 3". The existing uses pass 1 and 2, which are inside the range, so they construct exactly as before. Their rows are composed by the same branches with the same remembered callbacks and group keys.

Since the constructor now admits only 0, 1 and 2, I can write the switch in terms of the constants: `case KIND_CLIP:` and `case KIND_EXPORT_QUALITY:`. Static final ints with literal initialisers are compile-time constants, so they are legal case labels. I will keep `default` rather than turning it into `case KIND_PROJECT:`. Java's definite-assignment rules do not matter here, but keeping `default` leaves the method's control flow byte-for-byte the same for kind 2. A comment will note that it stands for `KIND_PROJECT` because the constructor rejects everything else.

The file's opening comment says the constructor "binds the list and two extra values". That stays true, but it should also mention the kind check and the named factories, so I will extend it. The class Javadoc about `primary` and `secondary` remains accurate. The factories' own short comments will repeat which value plays which role, in the same words the class comment uses: two selection states for clips, the selected-quality state and a second state for qualities, and a view model and completion callback for projects.

Edge cases: the factories do not validate list contents at runtime. The typed `List<EditClip>` and similar parameters only help at compile time, and raw lists can still reach the constructor directly. That is acceptable, since the goal is a clearer API, not a runtime type check of every item. I will not add null checks on the list or values. `j` already dereferences them as before, and adding checks would change behaviour for callers that never compose.

A test should pin down four things. Each factory produces an instance whose `kind` equals the matching constant and whose `items`, `primary` and `secondary` are the arguments passed in. The constants keep the values 0, 1 and 2. The constructor accepts 0, 1 and 2. It throws `IllegalArgumentException` for 3 and for -1. The switch itself does not need a new test, because its branches are unchanged except for the labels.

No imports are needed. `EditClip` is already used unqualified in this package, and `ExportQuality`, `ProjectViewModel`, `ProjectSummary`, `Function0` and `List` are already imported. The raw `List` field stays raw, so the typed factory parameters widen into it without warnings that matter.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content of one list item, picking among three row kinds: an edit clip with
  * three menu actions and one click action, an export-quality option row with a selected flag, and
- * a project card. The constructor binds the list and two extra values. `j` receives the item
+ * a project card. The constructor binds the list and two extra values, and rejects a kind it does
+ * not know; the static factories build each kind by name with typed arguments. `j` receives the item
  * scope, index, composer and changed flags. It first derives its own flags to decide whether to
  * skip. It then remembers callback objects in the composer, so each is rebuilt only when its keys
  * change, and passes them to the row composable. Each `startReplaceGroup` call is paired with a
@@ -30,11 +31,42 @@
     public final Object secondary;
     public final int kind;
 
+    /** Row kind for edit clips: items are EditClip and both values are selection states. */
+    public static final int KIND_CLIP = 0;
+    /** Row kind for export-quality options: items are ExportQuality values. */
+    public static final int KIND_EXPORT_QUALITY = 1;
+    /** Row kind for project cards: items are ProjectSummary values. */
+    public static final int KIND_PROJECT = 2;
+
     public OptionListLambda(List items, Object primary, Object secondary, int kind) {
+        if (kind < KIND_CLIP || kind > KIND_PROJECT) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds clip rows. The first selection state backs the first menu action; the second backs the
+     * other two menu actions and the click action.
+     */
+    public static OptionListLambda forClips(List<EditClip> clips, V.b0_2 firstSelection, V.b0_2 secondSelection) {
+        return new OptionListLambda(clips, firstSelection, secondSelection, KIND_CLIP);
+    }
+
+    /**
+     * Builds export-quality option rows. The selected-quality state decides which row is selected;
+     * the second state is passed on to each row's content.
+     */
+    public static OptionListLambda forExportQualities(List<ExportQuality> qualities, V.b0_2 selectedQuality, V.b0_2 otherState) {
+        return new OptionListLambda(qualities, selectedQuality, otherState, KIND_EXPORT_QUALITY);
+    }
+
+    /** Builds project cards opened through the view model; `onDone` runs when opening completes. */
+    public static OptionListLambda forProjects(List<ProjectSummary> projects, ProjectViewModel viewModel, Function0 onDone) {
+        return new OptionListLambda(projects, viewModel, onDone, KIND_PROJECT);
     }
 
     // Item content for one entry of the list; the kind picks the kind of row.
@@ -68,7 +100,7 @@
         if (composer.N(flags & 1, (flags & 147) != 146)) {
             V.W_2 empty = V.l_2.a;
             switch (this.kind) {
-                case 0:
+                case KIND_CLIP:
                     EditClip clip = (EditClip) this.items.get(index);
                     composer.startReplaceGroup(-2003546644);
                     composer.startReplaceGroup(-1633490746);
@@ -118,7 +150,7 @@
                     ProjectScreensKt.ClipItem(clip, index, (R6.a_2) firstAction, (R6.a_2) secondAction, (R6.a_2) thirdAction, (R6.a_2) remembered4, composer, indexFlags);
                     composer.p(false);
                     break;
-                case 1:
+                case KIND_EXPORT_QUALITY:
                     ExportQuality exportQuality = (ExportQuality) this.items.get(index);
                     composer.startReplaceGroup(252343173);
                     V.b0_2 selected = (V.b0_2) this.primary;
@@ -139,6 +171,7 @@
                     composer.p(false);
                     break;
                 default:
+                    // KIND_PROJECT; the constructor admits no other kind.
                     ProjectSummary project = (ProjectSummary) this.items.get(index);
                     composer.startReplaceGroup(2084310888);
                     composer.startReplaceGroup(-1746271574);
